Saving the commit graph overwrites the only saved copy in place, so a full disk or a process killed midway leaves a truncated graph and loses the previous one. An interrupted save should leave the last complete graph intact, so the cache really survives restarts.

After making sure the cache directory exists, the save calls Files.write directly on the path resolved from FILE_NAME. With its default options that call truncates the existing file before the first new byte goes in. From then until the last line is out, the disk holds neither the old graph nor the new one. An IOException in that window is wrapped in a GitException, but by then the previous contents are gone. A killed process does not even get that far. The format is plain lines, so a shortened file probably still reads as a smaller but valid graph, and a last line cut inside a number or id list could be taken at face value.

I want the new contents complete before the saved name points at them. Writing to a sibling file and moving it over the target does that, and staying in the same directory keeps the move within one file system, where an atomic replace is normally available. Checking for truncation on reading would need a marker in the stored format, and it could only detect the loss, not bring the old graph back. I prefer a fixed sibling name to Files.createTempFile: leftovers from a crash are overwritten by the next save instead of piling up, and the file keeps ordinary default permissions. Two processes saving into one directory can still collide on that name, so this does not add locking.

Take a saved graph of 1000 lines and a save of 1001 that fails after 400. Today the file is left with about 400 lines. With the sibling file, those 400 lines sit under the .tmp name and the saved graph still has its 1000. When nothing fails, the same 1001 lines end up under the same name in both cases.

Some file systems refuse atomic moves, and saving must keep working there, so AtomicMoveNotSupportedException falls back to a replacing move. That is weaker, but it starts from a fully written file. Other failures still surface as GitException. A test should put a directory at the .tmp path so the write fails, then check that GitException is thrown and the earlier graph file is unchanged byte for byte; a second should check that a normal save replaces an existing graph and leaves no .tmp file.

@@ -9,8 +9,10 @@
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
@@ -57,8 +59,18 @@
         }
         try {
             Files.createDirectories(getPath());
-            // Rewrites the entire file with the current nodes, replacing the previous contents.
-            Files.write(getPath().resolve(FILE_NAME), lines, StandardCharsets.US_ASCII);
+            final Path file = getPath().resolve(FILE_NAME);
+            // Writes all current nodes to a sibling file first, so that a save that fails midway
+            // leaves the previous graph intact. The name is fixed, so the next save overwrites
+            // whatever such a failure leaves behind.
+            final Path temp = getPath().resolve(FILE_NAME + ".tmp");
+            Files.write(temp, lines, StandardCharsets.US_ASCII);
+            try {
+                Files.move(temp, file, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException ex) {
+                // The new contents are complete by now, so a plain replacement is the next best.
+                Files.move(temp, file, StandardCopyOption.REPLACE_EXISTING);
+            }
         } catch (IOException ex) {
             throw new GitException(ex);
         }
